The delayed melee attack that applies effects can set which effects a hit gives and how long each lasts, but not how strong each one is. Every effect always lands at level I. Mobs such as the pigdread or a warboss variant cannot hit with a stronger effect, for example level II of one effect alongside level I of another. Per-effect strength should be configurable. Existing setups must keep behaving exactly as they do now.

When the scheduled tick stored in DELAYED_MELEE arrives and the target is in reach, m_6725_ loops over EFFECTS. For each index it builds a MobEffectInstance from the effect and the matching entry in TIMERS, using the two-argument constructor. That constructor always uses amplifier 0. Nothing in the class stores a strength per effect, so every effect this attack applies is level I. The only way to change that today is to subclass and override m_6725_, which means copying the reach check and the sound call.

The class already pairs effects with durations by index, and one constructor accepts an explicit timers list. The natural extension is a third parallel list of amplifiers, supplied through one more constructor that takes effects, timers and amplifiers. I prefer this to a list of ready-made MobEffectInstance objects. Those instances are mutable once applied and would be shared across every hit, and switching to them would change how the existing constructors are expressed. A parallel list keeps the current calling style and leaves both existing constructors unchanged.

Both existing constructors fill the new AMPLIFIERS field with Collections.nCopies(effects.size(), 0). That matches the length of effects, just as the default TIMERS does in the first constructor. The loop then uses the three-argument MobEffectInstance constructor and reads AMPLIFIERS.get(i). Amplifier 0 is what the two-argument form already uses, so existing callers see identical behaviour. The pigdread builds LACERATED and f_19597_ with timers 200 and 200. Under the present lines that gives both effects for 200 ticks at amplifier 0. Under the new lines it gives exactly the same, because its amplifiers default to 0. The warboss subclasses the six-argument constructor anonymously and is unaffected. The new fields are private and that constructor's signature does not change.

The edge cases mirror the existing timers rule. The amplifiers list must have at least as many entries as effects, or AMPLIFIERS.get(i) throws partway through the loop, after some effects have already been applied. I document this in the Javadoc of the new constructor, the same way the timers constructor documents it, rather than adding a check the timers path does not have. Take a caller passing effects LACERATED and f_19597_, timers 200 and 200, and amplifiers 1 and 0. The target receives LACERATED at amplifier 1, which is level II, for 200 ticks and f_19597_ at amplifier 0 for 200 ticks. Negative or very large amplifiers are passed straight through, as durations are today. The header comment says effects are paired by index with a duration, so I extend it to mention the amplifier.

A test should show three things. First, the old constructors still produce instances with amplifier 0 and the given durations. Second, the new constructor applies each amplifier to the effect at the same index. Third, nothing is applied off the scheduled tick or out of reach, since that check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Delayed melee attack that, on the tick scheduled in the DELAYED_MELEE memory, hits the attack
  * target if it is in reach. It then gives the target each listed effect, paired by index with a
- * duration, and plays the claw sound. Scheduling and reach come from DelayedMeleeAttack.
+ * duration and an amplifier, and plays the claw sound. Scheduling and reach come from
+ * DelayedMeleeAttack.
  */
 package net.weltavel.scgextra.entity.piglin.pigdread;
 
@@ -21,6 +22,7 @@
 public class DelayedMeleeAttackWithEffects extends DelayedMeleeAttack {
     private final List<MobEffect> EFFECTS;
     private final List<Integer> TIMERS;
+    private final List<Integer> AMPLIFIERS;
 
     public DelayedMeleeAttackWithEffects(int damageDelay, int meleeDuration, float range, int meleeCooldown, List<MobEffect> effects) {
         super(damageDelay, meleeDuration, range, meleeCooldown);
@@ -28,6 +30,8 @@
         // Without explicit durations, every effect lasts 100 ticks; nCopies yields a list exactly
         // as long as effects.
         this.TIMERS = Collections.nCopies(effects.size(), 100);
+        // Every effect is applied at amplifier 0, i.e. level I.
+        this.AMPLIFIERS = Collections.nCopies(effects.size(), 0);
     }
 
     /**
@@ -38,6 +42,20 @@
         super(damageDelay, meleeDuration, range, meleeCooldown);
         this.EFFECTS = effects;
         this.TIMERS = timers;
+        // Every effect is applied at amplifier 0, i.e. level I.
+        this.AMPLIFIERS = Collections.nCopies(effects.size(), 0);
+    }
+
+    /**
+     * Like the constructor above, but amplifiers gives each effect its level, paired by index like
+     * timers: 0 is level I, 1 is level II and so on. Both timers and amplifiers must hold at least
+     * as many entries as effects, because the loop reads all three lists by the same index.
+     */
+    public DelayedMeleeAttackWithEffects(int damageDelay, int meleeDuration, float range, int meleeCooldown, List<MobEffect> effects, List<Integer> timers, List<Integer> amplifiers) {
+        super(damageDelay, meleeDuration, range, meleeCooldown);
+        this.EFFECTS = effects;
+        this.TIMERS = timers;
+        this.AMPLIFIERS = amplifiers;
     }
 
     @Override
@@ -50,7 +68,7 @@
             mob.m_7327_(target);
 
             for(int i = 0; i < EFFECTS.size(); i++) {
-                target.m_7292_(new MobEffectInstance(this.EFFECTS.get(i), this.TIMERS.get(i)));
+                target.m_7292_(new MobEffectInstance(this.EFFECTS.get(i), this.TIMERS.get(i), this.AMPLIFIERS.get(i)));
             }
 
             mob.m_216990_(PiglinSounds.GENERAL_CLAW.get());
